The tests build every fake stack frame in one class, C, so a frame's name is always C plus the method name. That leaves frame encoding untested on what makes it matter: two classes that share a method name must become two separate frames. Recursion, where the same frame appears twice in one stack, must reuse one index. Stacks cut by the depth limit should also encode nothing from the cut frames, whatever class they come from. I want the test helper to accept class-qualified frame names, and cases that pin these behaviours down.

The `stack` helper builds each `StackTraceElement` with the class name fixed to "C" and no file name. The first test shows that such a frame is written as "C.a", so the encoding is probably the class name, a dot and the method name. Because the class never varies, no test can tell whether the builder keys frames by method name alone or by the full name. Every frame also lands in the same class, so the tests never separate "same method, different class" from "same frame again".

The helper is the natural place for the new option. Every existing call passes bare method names such as "b", "a" or "D", and none contains a dot. So I let a name written as "X.run" mean class X, method run, and keep a bare name meaning class C. I split on the last dot: `lastIndexOf('.')` gives -1 for a bare name, the class becomes "C", and `substring(dot + 1)` becomes `substring(0)`, which is the whole name. Every current call gives the same elements as today, so the existing assertions such as `["C.a","C.b","C.c"]` and `["C.A","C.B"]` stay correct. I rewrite the helper's comments, because "every frame is in class C" stops being true.

I considered a second helper that takes class and method pairs. One string per frame keeps the call sites as short as the existing ones, and "X.run" reads exactly like the expected output in the frames array. A separate helper would also leave two ways of building stacks side by side.

For the new test I use one stack that covers both concerns: innermost first it is "X.run", "Y.run", "X.run", so outermost first it is X.run, then Y.run, then X.run again. Encoding in order of first appearance from the outermost frame, as the first test's comment states, gives X.run index 0 and Y.run index 1. The inner X.run must reuse 0, so frames is `["X.run","Y.run"]`. If frames were keyed by method alone, the output would hold one "run" entry or a wrongly named one. If recursion created a fresh index, a third entry would appear. The RUNNABLE sample belongs at callgraph/children/0/children/1/children/0, which also pins that the recursive frame is a new tree node under Y.run, keyed by the reused index 0.

A second capture, WAITING on a bare "Y.run" stack, checks that the same frame at the root is its own node. It lands at callgraph/children/1 with counts `{"WAITING":1}` and does not merge with the Y.run below X.run. I leave the counts of the intermediate nodes unasserted, because I am not sure how a node that never got a sample of its own is written.

The depth test gains a qualified case before its reset. With a limit of 2, capturing "X.D", "X.C", "B", "A" keeps A and B, the outermost two. The frames must still be exactly `["C.A","C.B"]`, so the cut X frames were never encoded. The count on B rises from `{"RUNNABLE":1}` to `{"RUNNABLE":2}`. This sharpens the existing claim that only the kept frames are encoded, now with cut frames from a class that appears nowhere else.

The rest of that test still holds after this extra capture. `getSizeInMemory` is read only after it and compared across `resetCounters`, which zeroes in place. The zeroed B node still holds just the RUNNABLE key, now at 0L, so `Map.of("RUNNABLE", 0L)` is still the expected map. The two-frame count is unchanged, so the E capture still becomes frame 2.

No production code changes. The helper stays compatible with every existing call, and no existing check is loosened. The new assertions compare whole JSON text, the same way the file already compares frames and single-state counts.

@@ -27,11 +27,16 @@
      */
     final ErrorsMetadata errors = new ErrorsMetadata();
 
-    // innermost frame first, as Thread.getStackTrace gives it
+    // innermost frame first, as Thread.getStackTrace gives it; a name written as Class.method puts
+    // the frame in that class, and a bare method name puts it in class C
     static StackTraceElement[] stack(String... methods) {
         var s = new StackTraceElement[methods.length];
-        // Every frame is in class C with no file name, so the frames are named C.<method>.
-        for (int i = 0; i < s.length; i++) s[i] = new StackTraceElement("C", methods[i], null, 1);
+        // Frames have no file name, so they are named <class>.<method>: "a" gives C.a, "X.a" gives X.a.
+        for (int i = 0; i < s.length; i++) {
+            int dot = methods[i].lastIndexOf('.');
+            String cls = dot < 0 ? "C" : methods[i].substring(0, dot);
+            s[i] = new StackTraceElement(cls, methods[i].substring(dot + 1), null, 1);
+        }
         return s;
     }
 
@@ -96,6 +101,21 @@
     }
 
     @Test
+    void sameMethodInTwoClassesIsTwoFramesAndRecursionReusesOne() throws Exception {
+        var g = new CallGraphBuilder(1000);
+        // Outermost first the stack is X.run, Y.run, X.run: X.run calls back into itself through Y.run.
+        g.capture(RUNNABLE, false, stack("X.run", "Y.run", "X.run"));
+        g.capture(WAITING, false, stack("Y.run"));
+        var p = write(g);
+        // Frames are keyed by class and method, so the two run methods get indexes 0 and 1, and the
+        // recursive X.run reuses index 0 instead of adding a third frame.
+        assertEquals("[\"X.run\",\"Y.run\"]", p.get("frames").toString());
+        assertEquals("{\"RUNNABLE\":1}", p.at("/callgraph/children/0/children/1/children/0/counts").toString());
+        // Y.run alone is its own root child, kept apart from the Y.run below X.run.
+        assertEquals("{\"WAITING\":1}", p.at("/callgraph/children/1/counts").toString());
+    }
+
+    @Test
     void depthLimitKeepsOutermostAndResetZeroesCountsButKeepsTree() throws Exception {
         var g = new CallGraphBuilder(2);
         // The stack is D, C, B, A from the innermost frame, so a depth of 2 keeps only A and B and
@@ -104,6 +124,11 @@
         assertEquals("[\"C.A\",\"C.B\"]", write(g).get("frames").toString());
         // The sample counts on B, the deepest frame kept, at index 1 under A.
         assertEquals("{\"RUNNABLE\":1}", write(g).at("/callgraph/children/0/children/1/counts").toString());
+        // A deeper stack whose cut frames are in another class X adds no frames: only A and B are
+        // kept, so the sample lands on the same B node.
+        g.capture(RUNNABLE, false, stack("X.D", "X.C", "B", "A"));
+        assertEquals("[\"C.A\",\"C.B\"]", write(g).get("frames").toString());
+        assertEquals("{\"RUNNABLE\":2}", write(g).at("/callgraph/children/0/children/1/counts").toString());
 
         // resetCounters zeroes counts in place: the size, the frame encodings and the tree nodes
         // stay. A subtree with only zero counts is left out when written, so the callgraph is {}.
